Recent editor sessions can only ever be added. Once an entry is in the stored list, the only thing that touches it again is reopening the same editor URL, which moves it to the newest position. It is never dropped. The only other way out is being pushed past the 100-entry limit, and a day-old entry is merely hidden while it still counts toward that limit.

The recent list needs two more operations. One drops a single session, for example after its document is deleted or the user dismisses it. The other empties the whole list, for example on sign-out. Neither should touch the separately stored last-opened document.

Today the recent-session list is maintained by one writer and two readers. addRecentSession builds a JSON object with editorurl, filename, doctype and ctime. It then loads the stored array through getLatestSessions and walks it backward, dropping any entry whose editorurl equals the new sessionId. If 100 or more entries remain, it removes the oldest one at index 0. Finally it appends the new object and writes the whole array back under "GaldeRioView_LATEST_SESSIONS". getRecentSessions reads the same array newest-first and skips anything older than AppConfig.secondsPerDay.

Nothing else ever writes that key. An entry can be replaced by re-adding the same URL, or it can fall off the front when the list is full, but no caller can say "forget this one". The same goes for "forget all of them". The list adapter that renders getRecentSessions has nothing to call when an entry should go away. Neither does any code that deletes the underlying document, so a stale row keeps showing until the day-long window passes.

The cause is simple: the deduplication logic that would do exactly this job is inlined inside addRecentSession. The storage key and the cap are string and number literals scattered across the method and getLatestSessions. Removal is not hard, but it has no home. Writing a second copy of the backward loop in a new method would duplicate the one piece of care the existing code takes, which is walking from the end so removals do not shift indices still to be visited.

So I move that loop into a private helper, removeEntriesWithUrl. It takes the array and a URL, removes every object entry whose editorurl matches, and reports whether it removed anything. addRecentSession calls it exactly where the loop stood, with sessionId, and ignores the result, so its behaviour does not change. The write-back, including the existing AppLog.logDebug of the serialised JSON, moves into a second helper, saveLatestSessions. addRecentSession then ends by calling that instead of repeating the three lines.

On top of those helpers, the new public removeRecentSession(editorUrl) loads the array, asks the helper to strip matching entries, and writes the array back only when something was actually removed. It returns true or false accordingly. Skipping the write when nothing matched avoids rewriting LocalStorage with an identical value, and the boolean lets a caller know whether the row it asked about was really there. clearRecentSessions simply calls LocalStorage.remove on the key. Since getLatestSessions already turns a missing value into an empty JSONArray, every reader sees an empty list afterwards without special handling. That method logs a short debug line, the way clearSession does.

I also pull the key string and the cap into two private constants, LATEST_SESSIONS_KEY and MAX_RECENT_SESSIONS. This is not a cosmetic refactor. The key is now needed in three places: getLatestSessions, saveLatestSessions and clearRecentSessions, and through them both public entry points. A typo in any one copy would silently split the data. The constant keeps the exact value "GaldeRioView_LATEST_SESSIONS", so lists that users already have stored keep loading. The cap keeps the value 100, and the comment in addRecentSession that explains why the oldest entry is dropped at that size is reworded to refer to the constant, so it stays accurate.

I considered the alternative of letting removal go through addRecentSession with some sentinel, or marking entries as hidden with an extra field. Both are worse. A sentinel would overload a method whose argument today is always a real editor URL. A hidden flag would change the stored JSON shape that getRecentSessions and its consumers rely on, and hidden entries would still occupy slots toward the 100-entry cap. Physically removing the entries keeps the stored format exactly as it is.

I also considered making removeRecentSession clear the last-opened session when its key matches. GaldeRioView passes the same sessionUrl to both saveSession and addRecentSession, so they are often the same value. But the two stores serve different screens. clearSession already exists for the last-opened one, and coupling them would surprise a caller who only wanted to tidy the recent list. The doc comment on clearRecentSessions says explicitly that saveSession's data is left alone and points to clearSession for that.

Edge cases. A null or empty URL returns false immediately without reading storage. Without that check, the helper's editorUrl.equals would throw on null, and an empty string can never be a real editor URL. Elements that are not JSON objects are skipped by the helper exactly as the old loop skipped them, via the null from optJSONObject, so removal never discards unrelated garbage and never throws on it. An entry older than a day is still removed if its URL matches, even though getRecentSessions would not show it. That is right, because it still occupies a slot. The PDF viewer URL that addRecentSession refuses to store simply yields false.

A worked example. Suppose the stored array holds two entries, with editorurl values U1 (older) and U2 (newer). Today there is no call that produces [U1] from that; the only reachable outcomes keep both. With the new code, removeRecentSession("U2") finds U2 at index 1, removes it, and writes back [U1], returning true. getRecentSessions then returns just U1 if it is within the day window. removeRecentSession("U3") on the same two-entry array removes nothing, performs no write, and returns false.

A second example shows the cap is unchanged. With 100 entries stored and addRecentSession called for a URL not already present, the helper removes nothing and the length is still 100. Since 100 >= MAX_RECENT_SESSIONS, index 0 is dropped and the new object is appended, leaving 100 entries, exactly as before. If the URL was already present, the helper drops it first, leaving 99. No front removal happens, and the append brings the list back to 100, again matching the old lines.

Nothing existing changes for callers. addRecentSession keeps its signature, its early return for the viewer URL, its ordering and its debug log. getRecentSessions and getLatestSessions return the same data. The call from EditorWebView and GaldeRioView still compiles and behaves identically. The class header comment is extended to mention that one entry or the whole list can now be removed, so it no longer suggests the list is append-only.

A test should pin down several things. removeRecentSession returns true and leaves the other entries in their original order. It returns false and leaves the stored string untouched when the URL is absent, null or empty. Duplicate matches are all removed in one call. Non-object elements survive removal. After clearRecentSessions, getRecentSessions returns an empty list while getLastSession still returns the previously saved session. A regression case should confirm that adding to a full list still yields exactly 100 entries with the new one last.

@@ -3,7 +3,8 @@
  * the major version of the installed WebView package to decide whether the web editor can run, and
  * one of them caches its answer for the life of the process. The session helpers keep the last
  * opened document in LocalStorage, where only the session key expires, and keep a JSON list of
- * recent editor sessions capped at 100 entries. The remaining helpers turn file names, file types,
+ * recent editor sessions capped at 100 entries, from which a single entry or the whole list can be
+ * removed. The remaining helpers turn file names, file types,
  * picked URIs and URLs into what the editor needs.
  */
 package galderio;
@@ -43,6 +44,12 @@
      * file checks; null means not checked yet.
      */
     private static Boolean cachedWebViewSupport;
+
+    /** LocalStorage key of the JSON list of recent editor sessions. */
+    private static final String LATEST_SESSIONS_KEY = "GaldeRioView_LATEST_SESSIONS";
+
+    /** Most entries the recent-session list keeps; the oldest is dropped first. */
+    private static final int MAX_RECENT_SESSIONS = 100;
     public static boolean isWpsEnabled() {
         if (!isWebViewSupported()) return false;
 
@@ -235,25 +242,16 @@
             return;
         }
         JSONArray array = getLatestSessions();
-        // Drops earlier entries with the same editor URL, walking backward so removals do not
-        // shift the indices still to visit.
-        for (int i = array.length()-1;i>=0;i--) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) continue;
-            if (sessionId.equals(item.optString("editorurl"))) {
-                array.remove(i);
-            }
-        }
-        // New entries are appended at the end, so index 0 is the oldest. Dropping it when 100 are
-        // present keeps the list at 100 after the append.
-        if (array.length() >= 100) {
+        // Drops earlier entries with the same editor URL before the new one is appended.
+        removeEntriesWithUrl(array, sessionId);
+        // New entries are appended at the end, so index 0 is the oldest. Dropping it when
+        // MAX_RECENT_SESSIONS are present keeps the list at that size after the append.
+        if (array.length() >= MAX_RECENT_SESSIONS) {
             array.remove(0);
         }
         array.put(obj);
 
-        String json = array.toString();
-        AppLog.logDebug(json);
-        LocalStorage.putString("GaldeRioView_LATEST_SESSIONS", json);
+        saveLatestSessions(array);
     }
 
     public static List<JSONObject> getRecentSessions() {
@@ -276,8 +274,31 @@
         return result;
     }
 
+    /**
+     * Drops every recent session whose editor URL equals editorUrl, for example after the document
+     * behind it has been deleted. Entries older than a day are removed too, since they still count
+     * toward the cap. Returns true when at least one entry was removed; the stored list is
+     * rewritten only in that case. A null or empty URL removes nothing.
+     */
+    public static boolean removeRecentSession(String editorUrl) {
+        if (StringUtils.isEmpty(editorUrl)) return false;
+        JSONArray array = getLatestSessions();
+        if (!removeEntriesWithUrl(array, editorUrl)) return false;
+        saveLatestSessions(array);
+        return true;
+    }
+
+    /**
+     * Empties the recent-session list. The last opened document kept by saveSession is not
+     * touched; clearSession handles that.
+     */
+    public static void clearRecentSessions() {
+        AppLog.logDebug("clearRecentSessions");
+        LocalStorage.remove(LATEST_SESSIONS_KEY);
+    }
+
     private static JSONArray getLatestSessions() {
-        String json = LocalStorage.getStringIfValid("GaldeRioView_LATEST_SESSIONS");
+        String json = LocalStorage.getStringIfValid(LATEST_SESSIONS_KEY);
         // A missing or unparsable stored value yields an empty array, so callers never get null.
         if (StringUtils.isEmpty(json)) return new JSONArray();
         try {
@@ -286,6 +307,30 @@
             AppLog.logException(e);
         }
         return new JSONArray();
+    }
+
+    /**
+     * Removes from array every entry whose editorurl equals editorUrl, walking backward so
+     * removals do not shift the indices still to visit. Elements that are not objects are left in
+     * place. Returns true when anything was removed.
+     */
+    private static boolean removeEntriesWithUrl(JSONArray array, String editorUrl) {
+        boolean removed = false;
+        for (int i = array.length()-1;i>=0;i--) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            if (editorUrl.equals(item.optString("editorurl"))) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveLatestSessions(JSONArray array) {
+        String json = array.toString();
+        AppLog.logDebug(json);
+        LocalStorage.putString(LATEST_SESSIONS_KEY, json);
     }
 
     public static String getTypeColor(int fileType) {
